On the title page, some choices need the latest issue or the subscription list: sharing the latest issue, opening its details from the welcome tour, and opening the subscription popup. If one is made before that data has arrived, nothing happens, even though the data turns up moments later. The reader has to guess that they must try again.

Such a choice should be carried out once the page finishes loading. The most recent one wins, and leaving the page cancels it. The welcome tour must not open on top of it; it can wait for a later load. If the load ends without the data, nothing opens, as now.

Three things on this page depend on what presenterData has loaded. shareLatestIssue takes the first issue and returns if there is none. The RESULT_WELCOME_ISSUE_DETAILS branch does the same with a chain of safe calls ending in onIssueClick. onSubscriptionClick needs both the subscriptions and the first issue, and its own comment says that the tap is ignored if either is not loaded yet.

Ignoring is reasonable when the data is never going to come. It is wrong while a load is running, because loadData has just put the spinner up and finishedLoadingData will follow with exactly what the choice was missing. The present lines cannot tell these two situations apart: a null list means "do nothing" in both.

The window is real. The share entry is called straight from the fragment, which can happen while the first load is still out. Results from popups are the sharper case: if the system discards the page while a popup is in front, the page is rebuilt when the popup closes, and the result probably arrives before the new load has finished. The reader has then made an explicit choice in a popup and lands on a page that forgets it.

What I want is a small memory of one choice. If it can be carried out now, it is, exactly as today. If it cannot, and the load has not finished, it is kept and tried once in finishedLoadingData. If it cannot and the load has already finished, it is dropped, which is today's result.

I consider simply disabling the choices until data is there, but that does nothing for a popup result, which has already been chosen by the time it reaches the presenter. I also consider triggering another load when the data is missing. That would put a second request beside the one already running and would still need something to remember what to do afterwards.

For the memory itself I prefer an enum over a stored lambda. There are only three actions, all starting from the latest issue, so LatestIssueAction with SHARE, DETAILS and SUBSCRIPTIONS says plainly what can wait. One function, performAction, holds what each needs and reports whether the data was there. The three entry points then shrink to a single call each, and the rule about waiting lives in requestAction alone.

The flag needs care. A name like "loading", set in loadData and cleared at the end, would be false before the first loadData call, so a result delivered that early would still be lost. I use loadFinished instead, starting at false, put back to false in loadData before getData is called, and set to true in finishedLoadingData. Setting it before getData matters in case the data is delivered synchronously; the other order would leave the flag false after that load had finished.

Take the welcome tour's details result arriving while presenterData.issues is null. Under the present lines firstOrNull is never reached, the let block is skipped and the choice is gone. Under the new lines performAction returns false, loadFinished is false, and waitingAction becomes DETAILS. When finishedLoadingData runs with, say, two issues, the spinner is hidden, the sections are built, and onIssueClick is called with the first of the two.

Take next a subscription tap during a refresh, with issues already present but subscriptions still null. Today the first line of onSubscriptionClick returns. With the new lines the SUBSCRIPTIONS branch returns false, so the request waits, and the popup opens when the load finishes with subscriptions. If both are already present during a refresh, the popup opens at once with what is loaded, just as it does now, because performAction is always tried before anything is kept.

Only one choice is kept. Someone who taps share and then asks for subscriptions while the spinner is showing does not want two screens stacked on each other, so the later request replaces the earlier one. A request that succeeds immediately also clears whatever was waiting, for the same reason.

Leaving the page has to cancel the wait. Otherwise a share sheet could open after the reader has moved on, or a popup could be shown from a page that is no longer in front. onStop is the place for this. It does not hurt popup results, since the platform stops the page when the popup covers it and delivers the result only once the page has been started again; the choice is therefore recorded after the clearing, not before it.

The welcome tour needs a decision, because finishedLoadingData currently calls checkWelcomeTour every time. Showing the tour and then the popup, or the other way round, would bury one of them. I let the kept choice go first and check the tour only if none was carried out. As checkWelcomeTour is not called at all in that case, the tour is not used up and can appear after a later load. If the kept choice fails for lack of data, the tour check goes ahead as usual.

One thing still has to be checked in presenterData: that a failed load also ends in finishedLoadingData. If it does not, a kept choice stays until the next load ends or the page is stopped, which is harmless but worth knowing. performWaitingAction clears the field before it tries, so a choice gets exactly one attempt and cannot spring up after some unrelated later refresh.

Tests should pin down the timing. With issues null and no finished load, a share request must send no intent, and finishedLoadingData with an issue must send exactly one. The same sequence with onStop in between must send none. Two requests before the end must carry out only the second. A request after a finished load with no issues must not come alive on a later load. Last, a first load with a kept choice must leave the tour unshown, and the next load without one must be able to show it.

@@ -113,6 +113,32 @@
      */
     private var indexingAction: Action? = null
 
+    /**
+     * What the reader can ask for that needs the latest issue, and so may have to wait for a load.
+     */
+    private enum class LatestIssueAction {
+        /** Share the latest issue. */
+        SHARE,
+
+        /** Open the latest issue as if it had been tapped. */
+        DETAILS,
+
+        /** Open the subscription popup, which needs the subscriptions as well. */
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * The last action asked for before its data was there; finishedLoadingData carries it out and
+     * onStop forgets it.
+     */
+    private var waitingAction: LatestIssueAction? = null
+
+    /**
+     * False until a load has finished, including the time before the first one starts, so that an
+     * early popup result waits as well.
+     */
+    private var loadFinished = false
+
     val isPocketmags: Boolean
         get() = appInfo.isPocketmagsApp
 
@@ -179,7 +205,12 @@
         indexingAction = action
     }
 
+    /**
+     * Also drops a waiting action, so nothing opens by itself after the reader has left the page.
+     * Popup results arrive after the page is started again and are not affected.
+     */
     fun onStop() {
+        waitingAction = null
         indexingAction?.let { indexing.stop(it) }
     }
 
@@ -192,6 +223,8 @@
      * passed to presenterData unchanged.
      */
     fun loadData(refresh: Boolean) {
+        // Reset before getData, which may deliver its data straight away.
+        loadFinished = false
         mView?.setLoadingVisible(true)
         presenterData.getData(refresh)
     }
@@ -215,12 +248,47 @@
     }
 
     /**
-     * Shares the first issue, the one setSections shows as latest; if issues is null or empty,
-     * nothing is shared.
+     * Shares the first issue, the one setSections shows as latest. While the page is still loading
+     * the share waits for the issue; if a finished load brought no issues, nothing is shared.
      */
     fun shareLatestIssue() {
-        val latestIssue = presenterData.issues?.firstOrNull() ?: return
-        mView?.goToIntent(share.getShareIntent(latestIssue, null))
+        requestAction(LatestIssueAction.SHARE)
+    }
+
+    /**
+     * Carries the action out now if its data is there. Otherwise it is kept until the load ends,
+     * or dropped if the load has already ended without the data. Only the latest request counts, so
+     * an earlier waiting one is replaced either way.
+     */
+    private fun requestAction(action: LatestIssueAction) {
+        val done = performAction(action)
+        waitingAction = if (done || loadFinished) null else action
+    }
+
+    /**
+     * Gives the waiting action its single attempt
+     * @return true if there was one and its data was there
+     */
+    private fun performWaitingAction(): Boolean {
+        val action = waitingAction ?: return false
+        waitingAction = null
+        return performAction(action)
+    }
+
+    /**
+     * @return false if the data the action needs is missing, in which case nothing has happened
+     */
+    private fun performAction(action: LatestIssueAction): Boolean {
+        val latestIssue = presenterData.issues?.firstOrNull() ?: return false
+        when (action) {
+            LatestIssueAction.SHARE -> mView?.goToIntent(share.getShareIntent(latestIssue, null))
+            LatestIssueAction.DETAILS -> onIssueClick(latestIssue)
+            LatestIssueAction.SUBSCRIPTIONS -> {
+                val subscriptions = presenterData.subscriptions ?: return false
+                mView?.showSubscriptionPopup(subscriptions, latestIssue)
+            }
+        }
+        return true
     }
 
     fun updateDownloadStatus(issueId: Int) {
@@ -245,7 +313,7 @@
             }
             RESULT_SHOW_SUBSCRIPTIONS, RESULT_WELCOME_SUBSCRIPTION -> onSubscriptionClick()
             RESULT_SHOW_LOGIN -> mView?.showLoginScreen()
-            RESULT_WELCOME_ISSUE_DETAILS -> presenterData.issues?.firstOrNull()?.let { onIssueClick(it) }
+            RESULT_WELCOME_ISSUE_DETAILS -> requestAction(LatestIssueAction.DETAILS)
             RESULT_WELCOME_RESTORE -> mView?.showRestore()
             // Search results open the returned issue at the page in the extra named page, or at
             // page 0 when it is absent.
@@ -359,11 +427,16 @@
 
     //region DataCallback
     override fun finishedLoadingData() {
-        // Hides the spinner, rebuilds the sections and then checks the welcome tour, which needs
-        // the same loaded issues and subscriptions.
+        // Hides the spinner, rebuilds the sections and then carries out what the reader asked for
+        // during the load. The welcome tour, which needs the same loaded issues and subscriptions,
+        // is only checked when no such action was carried out, so it never covers one; it is not
+        // marked as seen then and can still appear after a later load.
+        loadFinished = true
         mView?.setLoadingVisible(false)
         setSections()
-        checkWelcomeTour()
+        if (!performWaitingAction()) {
+            checkWelcomeTour()
+        }
     }
 
     override fun setCustomIssues(customIssues: ArrayList<CustomIssue>) {
@@ -425,11 +498,9 @@
     }
 
     override fun onSubscriptionClick() {
-        // Both subscriptions and a latest issue are needed; if either is not loaded yet, the tap
-        // is ignored.
-        val subscriptions = presenterData.subscriptions ?: return
-        val latestIssue = presenterData.issues?.firstOrNull() ?: return
-        mView?.showSubscriptionPopup(subscriptions, latestIssue)
+        // Both subscriptions and a latest issue are needed; if either is not loaded yet, the popup
+        // opens once the load has finished.
+        requestAction(LatestIssueAction.SUBSCRIPTIONS)
     }
 
     override fun onPlusClick() {
